A task's weekly schedule lives in a bare seven-slot boolean array, and callers have to index it themselves with offsets such as `week - 1`. The array can also come back null from a Parcel, and then those lookups crash. Nothing on the entity says when a task ends, or whether it falls on a given date.

The task itself should answer these questions safely:
- Is it a weekly cycle task?
- Which weekdays are marked? Marking a weekday should also be possible.
- When does it end?
- Does it run on a given day?

Screens and reminder code then share one rule instead of each rebuilding it.

The entity carries the scheduling data but no scheduling behaviour. `rwcycletype` says whether a task is SINGLE or CYCLE. `rwcyclevalue` is a `new boolean[7]` week table, and `start_time` plus `duration` give the slot. Every question about the schedule is left to the caller. Elsewhere in the program, code reads `addTask.rwcyclevalue[week - 1]` and compares `selectTask.rwcycletype == 1` directly. A layout formats `mTask.duration * 1000` as a time span, which probably means `duration` is in seconds. Each caller carries its own copy of these conventions, and nothing keeps them in step.

The weakest spot is the week table. The Parcel constructor rebuilds it with `in.createBooleanArray()`, and its comment already says a null `rwcyclevalue` comes back as null. A caller writing `rwcyclevalue[week - 1]` on such a task throws a NullPointerException. A shorter array would throw an index error. The indexing convention, `week - 1`, is also only implied. `week` is probably a `Calendar.DAY_OF_WEEK` value, so index 0 would be Sunday, but nothing in the entity states it.

I want the entity to own four small pieces of logic:
- whether it is a cycle task;
- reading and marking a weekday, keyed by the `Calendar` day constants;
- its end time;
- whether it occurs on a given date.

These rest on this class's own fields and constants, so they belong here rather than in a utility class. I also add a `DAYS_PER_WEEK` constant next to SINGLE and CYCLE. The field initializer then uses it instead of a bare 7. The array length does not change, so `rwcyclevalue[week - 1]` in existing callers behaves exactly as today.

The weekday methods take `Calendar.SUNDAY` through `Calendar.SATURDAY` and compute the index as `dayOfWeek - Calendar.SUNDAY`. That is the same `week - 1` the existing caller uses, now written down in one place.

The read method is forgiving: a day out of range, a null table or a table that is too short all give false. Marking is stricter: an out-of-range day throws IllegalArgumentException, since that is a programming error rather than missing data. A null or short table is first replaced by a full-length one, with any existing flags copied over. So a task rebuilt from a Parcel with a null table can still be edited without a crash.

A third helper, `hasRepeatDays`, says whether any day is marked at all. A cycle task with an empty table never occurs, and a form would want to reject it before saving.

I considered fixing the null at its source, by having the Parcel constructor substitute a fresh seven-slot array. That would change what the constructor returns for a parcelled null. Its comment promises null back, and some code may rely on that. Handling null inside the helpers keeps the parcel format and the documented round trip untouched.

For `isCycle`, I compare `rwcycletype == CYCLE` and treat every other value as a single task. That matters because `rwcycletype` is not a column. A task reloaded from the database has it at 0, which is neither SINGLE nor CYCLE. Treating that as single is the safest reading, and the javadoc says so, so nobody expects a reloaded task to remember its cycle.

I deliberately leave `rwonoff` out of `isCycle`. The history screen tests `item.rwonoff == 0` on its own terms. Folding a second switch into the cycle test would tie two flags together whose interplay I cannot pin down from this class.

`getEndTime` returns null when `start_time` is null. Otherwise it returns `start_time` plus `duration` seconds. The multiplication uses `1000L`, so a large `duration` does not overflow an int. For example, `duration` 3,000,000 times 1000 exceeds the int range, but as a long it stays correct. With `start_time` at 10:00 and `duration` 1800, the end time is 10:30 the same day. Today every caller has to do that arithmetic and remember the unit.

`occursOn(Date)` returns false for a null day or a null `start_time`. For a cycle task, it checks the weekday of the given date against the week table. For anything else, it compares year and day-of-year of the date with those of `start_time`.

Take a CYCLE task whose table is true only at index 1, which is Monday under the `Calendar` convention. Asked about any Monday, it answers true; asked about a Tuesday, false. A single task starting 2024-03-05 10:00 answers true for any instant on 2024-03-05 and false for the day after.

I chose not to require the date to fall after `start_time` for cycle tasks. The current code gives no sign that a cycle task's date part is meaningful rather than just carrying the time of day.

Both date checks use `Calendar.getInstance()`, so they work in the device's default zone. The reminder code converts `task.mtime` with its own time-zone helper before calling `isToday`. Dates held on the task may therefore be in another zone, and callers still have to convert first. The `occursOn` javadoc states this rather than guessing at a conversion the entity cannot know.

The comments need matching updates:
- The file header gains a sentence about the helpers.
- The field comment on `rwcyclevalue` now states the index convention and the constant.
- The Parcel constructor's javadoc gains a line noting that the helpers read a null table as no marked days.

No column, parcel order or JSON field changes. The `@Column` set, `writeToParcel` and the adapter are untouched, so stored tasks and server sync behave as before.

Tests should pin down the following:
- `isRepeatDay` returns false for 0 and 8 and for a null table.
- `setRepeatDay` on a null table creates seven slots and marks exactly one.
- `setRepeatDay` on a three-slot table keeps its flags and grows to seven.
- `setRepeatDay` with day 0 throws.
- `getEndTime` adds seconds and survives a `duration` of a few million.
- `occursOn` follows the weekday table for CYCLE tasks and the calendar date otherwise, and is false for a task with no `start_time`.
- A parcel round trip still yields the same table, null staying null.

@@ -4,7 +4,9 @@
  * codes held in state, rwtype, rwdsctype, rwcycletype and rwonoff, plus the server's create and
  * update error codes. writeToParcel and the Parcel constructor must list the fields in the same
  * order and types, because the reader has no field names to go by. rwcycletype and rwcyclevalue
- * have no @Column, so they survive parcelling but are not saved by the Model.
+ * have no @Column, so they survive parcelling but are not saved by the Model. The entity also
+ * answers schedule questions itself: whether it is a cycle task, which week days it repeats on,
+ * when it ends and whether it falls on a given date.
  */
 package com.lanlerio.model.entity;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.lanlerio.model.entity.adapter.TaskJsonAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -62,6 +65,9 @@
     /** 任务的周期类型 */
     public final static int SINGLE = 0x01;                       //单次任务
     public final static int CYCLE = 0x02;                        //日期任务
+
+    /** 周期星期表长度，下标 0 对应 Calendar.SUNDAY */
+    public final static int DAYS_PER_WEEK = 7;
 
     public final static int DESCRIBE_TYPE_TEXT                    = 0;         // 描述是纯文本
     public final static int DESCRIBE_TYPE_VOICE                   = 1;         // 描述是语音
@@ -109,10 +115,11 @@
     public String        rwcycle;   // 周期日期
     /**
      * Neither this field nor rwcyclevalue is a column, so both are lost after a save and reload.
-     * They only travel through the Parcel. rwcyclevalue starts as seven false entries.
+     * They only travel through the Parcel. rwcyclevalue starts as DAYS_PER_WEEK (seven) false
+     * entries; index i stands for the Calendar day Calendar.SUNDAY + i, so index 0 is Sunday.
      */
     public int              rwcycletype; // SINGLE 单次任务，CYCLE 周期任务
-    public boolean[] rwcyclevalue=new boolean[7]; // 周期星期表
+    public boolean[] rwcyclevalue=new boolean[DAYS_PER_WEEK]; // 周期星期表
 
     /**时间重复选项 开关(0/1)+[周期类型，时间信息]*/
     @Column(name = "rwonoff")
@@ -123,10 +130,72 @@
     }
 
     /**
+     * Returns true when the task repeats on week days instead of running once. rwcycletype is not
+     * a column, so a task reloaded from the database reports false here until it is set again.
+     */
+    public boolean isCycle() {
+        return rwcycletype == CYCLE;
+    }
+
+    /**
+     * Tells whether the week table marks the given day.
+     *
+     * @param dayOfWeek a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return false for a day outside that range, or when the table is null or too short
+     */
+    public boolean isRepeatDay(int dayOfWeek) {
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= DAYS_PER_WEEK) {
+            return false;
+        }
+        return rwcyclevalue != null && index < rwcyclevalue.length && rwcyclevalue[index];
+    }
+
+    /**
+     * Marks or clears the given day in the week table. A null or short table is replaced by a
+     * full one that keeps the flags already set.
+     *
+     * @param dayOfWeek a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @param repeat    true to repeat on that day
+     * @throws IllegalArgumentException when dayOfWeek is outside that range
+     */
+    public void setRepeatDay(int dayOfWeek, boolean repeat) {
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        if (rwcyclevalue == null || rwcyclevalue.length < DAYS_PER_WEEK) {
+            boolean[] days = new boolean[DAYS_PER_WEEK];
+            if (rwcyclevalue != null) {
+                System.arraycopy(rwcyclevalue, 0, days, 0, rwcyclevalue.length);
+            }
+            rwcyclevalue = days;
+        }
+        rwcyclevalue[index] = repeat;
+    }
+
+    /**
+     * Returns true when at least one day of the week table is marked. A cycle task without any
+     * marked day never occurs.
+     */
+    public boolean hasRepeatDays() {
+        if (rwcyclevalue == null) {
+            return false;
+        }
+        for (boolean day : rwcyclevalue) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads fields in the exact order writeToParcel writes them. A long of -1 stands for a null
      * Date: a null start_time is written as -1 and read back as null. A real date at exactly -1 ms
      * would also come back as null. createBooleanArray reads the length that writeBooleanArray
-     * stored, so a null rwcyclevalue comes back as null.
+     * stored, so a null rwcyclevalue comes back as null. The week-day helpers read a null table as
+     * no marked days.
      */
     protected Task(Parcel in) {
         this.id = in.readLong();
@@ -152,6 +221,39 @@
         this.rwonoff = in.readInt();
     }
 
+    /**
+     * Returns start_time plus duration, taken as seconds, or null when start_time is not set.
+     */
+    public Date getEndTime() {
+        if (start_time == null) {
+            return null;
+        }
+        return new Date(start_time.getTime() + duration * 1000L);
+    }
+
+    /**
+     * Tells whether the task falls on the day of the given date. A cycle task checks the week
+     * table against the date's week day; any other task compares the calendar date with
+     * start_time. Both use the default time zone, so dates from the server should be converted
+     * to the current zone first.
+     *
+     * @return false when day or start_time is null
+     */
+    public boolean occursOn(Date day) {
+        if (day == null || start_time == null) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        if (isCycle()) {
+            return isRepeatDay(target.get(Calendar.DAY_OF_WEEK));
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(start_time);
+        return start.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
